A screen that registers a back handler takes over every back press for as long as it lives. It cannot act on some presses and leave the rest to the normal behaviour. Let a screen decide on each press whether it consumed it, and keep existing handlers working as they do now.

registerBackPressHandler wraps a Runnable in an OnBackPressedCallback that is created enabled and stays enabled. handleOnBackPressed only calls onBack.run(), and a Runnable has no result, so the dispatcher treats every press as handled. A screen that wants back to close an open panel, and otherwise behave as usual, would have to reimplement the usual behaviour inside its own handler.

I considered handing the callback back to the caller so it could toggle it. That makes each screen keep the enabled state in step with its UI, and one missed update either swallows a press or lets it through. Asking at the moment of the press is simpler: a handler with a boolean answer, true for consumed and false for declined. I give it its own method name instead of overloading registerBackPressHandler. MainActivity already passes that method a no-argument lambda, and a second functional type there could make overload resolution depend on what the lambda's expression returns. The Runnable version then becomes a thin wrapper that runs the action and always answers true.

On a declined press the callback has to step aside before the press is dispatched again, otherwise the dispatcher would pick the same callback and recurse. So it disables itself, calls onBackPressed on the dispatcher, and enables itself again. Enabling it afterwards matters when the activity survives the press, for example when an earlier callback handles it; without that, the next press would skip the handler. If the press finishes the activity, enabling it is harmless, because the callback is tied to the activity's lifecycle.

Take a screen with a panel. With the panel open, the handler closes it and answers true, and nothing else happens. With it closed, a Runnable that does nothing swallows the press today; a handler answering false now lets the press reach the next enabled callback or the default behaviour. Tests should pin down that a declined press reaches an earlier callback exactly once, that the handler is asked again on the following press, and that a Runnable handler still consumes every press.

@@ -83,6 +83,11 @@
     public boolean paused = false;
     public boolean stopped = false;
     public boolean resumed = false;
+
+    /** Returns true when the back press was consumed, false to let it continue as usual. */
+    public interface BackPressInterceptor {
+        boolean onBackPress();
+    }
 
 
     /**
@@ -144,10 +149,26 @@
      * removed when the activity is destroyed.
      */
     public final void registerBackPressHandler(final Runnable onBack) {
+        registerBackPressInterceptor(() -> {
+            onBack.run();
+            return true;
+        });
+    }
+
+    /**
+     * Same lifetime as above, but the interceptor is asked on every press. A declined press goes
+     * to the next enabled callback, or to the default back behaviour when there is none.
+     */
+    public final void registerBackPressInterceptor(final BackPressInterceptor interceptor) {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                onBack.run();
+                if (!interceptor.onBackPress()) {
+                    // Disabled while dispatching again, so the press does not come back here.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
     }
